On the friend search page, a search can only be started by tapping the search button; the keyboard's own action key does nothing for it. Let people search straight from the keyboard, with the same result as tapping the button, so they needn't leave the keyboard.

The constructor gives `searchButton` and `deleteButton` the shared `clickListener`, and the only thing it attaches to `searchInput` is a text watcher. Nothing here listens for an editor action, and nothing asks the keyboard to offer a search key. Someone who types "anna" and presses the action key therefore gets no search from this wiring; they have to reach for the button.

The click listener trims the text before it calls `notifySearch`, and it also clears the input through `setInputText`. Calling `notifySearch` directly from the keyboard path would mean repeating the trimming and any checks made on a tap, and the two could drift apart. Pressing the button in code with `performClick` sends the key through the same listener, with the same view as its argument, so " anna " is handled just as it is on a tap.

One catch is that `performClick` runs the listener even when the view is not clickable. The button is probably made non-clickable while a request is pending, so I need to check `isClickable` first or the key would slip past that. `setOnClickListener` makes the button clickable, so the first key press works. While the button is off, the key is still consumed but starts nothing. Any action other than `IME_ACTION_SEARCH`, for example `IME_ACTION_DONE`, returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`; I leave it alone.

For the key itself I replace only the action bits of the input's options. A value of 0x10000006, no extract UI plus done, becomes 0x10000003, so flags set in the layout survive. The layout still has to be checked for a single-line input, since a multi-line field normally shows a newline key instead. A test should pin down that the search action clicks once when the button is clickable, not at all when it isn't, and that a done action returns false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
         this.deleteButton.setOnClickListener(this.clickListener);
         this.textWatcher = new SearchTextWatcher(this);
         this.searchInput.addTextChangedListener(this.textWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so it is checked here.
+                if (searchButton.isClickable()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         // Called after the three views are found, because onSkinChanged uses all of them.
         onSkinChanged(TbadkCoreApplication.getInst().getSkinType());
     }
